When a frame fails to render, the log only says "Frame render failed", whichever step threw and however many frames in a row were lost. The log should name the failing step, tell one-off failures from persistent ones, and note when rendering recovers.

The render method runs four passes, draws the composed texture through TextureDrawer and then calls updateEncoderContext, all inside one try block. Its catch takes any Throwable and logs the fixed text "Frame render failed" with the throwable. The stack trace usually leads to the step, but the message itself does not, so a search or filter over messages cannot separate an encoder problem from a drawing problem. Nothing is counted either, so a single lost frame and the hundredth in a row produce the same text, and the log never says when frames start to succeed again.

I keep a local stage variable in render that is set just before each step, and a failedFrames field in the render loop that survives between frames. Giving each pass its own try block would also identify the step, but it would let later passes run on a texture that was not drawn. The single catch skips the rest of the frame, and that should stay. I also considered logging only the first failure of a run, but a second failure with a different cause would then be hidden, so every failure is still logged with its throwable.

Take a frame where drawOutputPass throws after a good frame. Today the message is "Frame render failed"; with the change it is "Frame render failed in output pass (1 in a row)". If the next two frames fail in updateEncoderContext, they report "encoder hand-off" with 2 and 3, because the count covers consecutive failed frames and not failures of one stage. The next complete frame logs "Frame render recovered after 3 failed frame(s)" and resets the count to 0.

The recovery check comes after updateEncoderContext, so a frame counts as good only when every step has returned. Healthy frames log nothing new. The tag, the start of the failure message and the unbindFramebuffer call in the catch stay as they are. A GL call that merely sets an error flag does not throw, so it still goes unreported. A test should use a drawer that throws for a few frames and pin down the stage name, the rising count, the single recovery line and the reset.

@@ -86,6 +86,9 @@
         /* Time of the last encoder check. */
         private var lastCheckTime: Long = SystemClock.uptimeMillis()
 
+        /* Number of frames in a row that failed to render, reported in the log. */
+        private var failedFrames = 0
+
         override fun init() {
 
         }
@@ -95,23 +98,36 @@
          * would draw stale or empty content.
          */
         override fun render() {
+            // step in progress, named in the log if it throws
+            var stage = "preview pass"
             // Any throw, Errors included, is logged and skips the remaining passes and the encoder
             // hand-off for this frame.
             try {
                 drawPreviewPass()
+                stage = "source pass"
                 drawSourcePass()
+                stage = "output pass"
                 drawOutputPass()
+                stage = "camera pass"
                 drawCameraPass()
 
                 // texture[0] now holds the composed frame and is drawn after the camera pass has
                 // unbound its framebuffer.
+                stage = "screen draw"
                 drawers[TextureDrawer::class.java]?.setTextureId(texture[0])
                 drawers[TextureDrawer::class.java]?.draw()
 
+                stage = "encoder hand-off"
                 updateEncoderContext()
+
+                if (failedFrames > 0) {
+                    Log.i("GlRenderer", "Frame render recovered after $failedFrames failed frame(s)")
+                    failedFrames = 0
+                }
             } catch (t: Throwable) {
+                failedFrames++
                 // leave no framebuffer bound after a failed frame
-                Log.e("GlRenderer", "Frame render failed", t)
+                Log.e("GlRenderer", "Frame render failed in $stage ($failedFrames in a row)", t)
                 TextureLoader.unbindFramebuffer()
             }
         }
